The log threshold in RealmLog cannot really be lowered once the class is loaded. The native side is given a threshold once, during class set-up, and a later change of level only affects the Java-side check. A program that goes from WARN to DEBUG to chase a problem therefore gets no extra core messages, and nothing says why. There should be a supported way to change the threshold at run time that takes effect on both sides, from any thread. The default stays WARN, message texts stay the same, and code that assigns the field directly keeps today's effect.

The class filters core messages twice. The native layer receives a threshold together with the callback, in the call to realmcJNI.set_log_callback, and the callback then compares the priority of each message with RealmLog.level. The first filter is fixed when the class is initialized. The second reads the field on every call. They agree at start-up, and nothing keeps them in agreement afterwards.

The cause is that the registration happens only inside the static initializer. The core level is computed there from level, which has just been set to WARN, and both that number and the callback are local variables of the initializer. Once it finishes, no code in the class still has hold of the callback, so nothing can pass a new threshold to the native side. The comment there says as much: later changes only affect the Java-side check.

This makes the field misleading in one direction. Raising the threshold works, because the native side keeps sending messages and the callback drops those below the new level. Lowering it does not, because the callback can only let through what it is handed. The comment in the callback says a later change takes effect without registering again, which is true of that comparison but promises more than a reader gets when the level goes down.

Take a program that starts with the default and later assigns LogLevel.DEBUG to level. Under the present code the native side still holds the number computed from WARN. A debug message from the core is stopped there, log is never called, and the appenders see nothing. With the new code the program calls setLevel(LogLevel.DEBUG). The core level for DEBUG goes to set_log_callback, the native side starts to send debug messages, the comparison in the callback finds equal priority, and each appender receives the text with its "[Core] " prefix.

The other direction shows what must not change. If the program goes from WARN to ERROR, a warning from the core is dropped in the callback today. After setLevel(LogLevel.ERROR) it should be stopped on the native side already, and if one is on its way at that moment the comparison in the callback still drops it. The appenders see the same result in both cases, and the core does less work that nobody reads.

One other cure would be to register once with the most verbose level and let Java do all the filtering. It is a smaller change and would even cover direct assignment to the field. But every trace message would then cross from native code into Java, have a prefixed string built for it, and be thrown away under the default of WARN. That is a steady cost for everyone to serve the few who lower the level, so I prefer to tell the native side what is wanted.

I also considered making level private so that nobody can bypass the new method. It is a public static field, and other code may well read or assign it, so I leave it public with the same name and type. Direct assignment keeps exactly the effect it has now, and the field gets a comment saying so and pointing to setLevel. That leaves a trap for those who do not read it, but a documented one, and nobody's code breaks.

For registration to be repeatable the callback has to outlive the initializer, so it becomes a constant of the class, and each call to setLevel passes the same instance. The constant has to stand above the static block. Static fields and blocks run in textual order, and the block ends by calling setLevel, so a constant declared below it would still be null when the first registration happens. The lock has the same need and sits next to it.

While the callback moves, I write its level conversion as a range check and an addition. The nine cases of the switch each add one, from 0 giving 1 to 8 giving 9, and the default throws. Native level 5 still becomes 6 before fromCoreLevel sees it, and native level 9 or a negative one still throws IllegalArgumentException with the same message built from the same argument. The rest of the body keeps its steps and their order: blank text becomes null, the comparison follows, then the loop with a fresh copy of the empty array for each appender.

The lock in the initializer is a local object today, so no other thread can ever contend for it. Making it a field gives it real work. Two threads calling setLevel at once could otherwise interleave, leaving the field at one level and the native side at another, which is the very disagreement I want to remove. Holding the lock across both steps means the last caller wins on both sides. The callback does not take this lock, so a message that arrives during a change does not wait for it.

Inside setLevel the order matters. The conversion comes first, so a null level fails before anything has changed and the old threshold stays in force on both sides. The field is written next and the registration follows. When the level goes up, messages that the native side still lets through are already dropped in Java. When it goes down, the callback is ready to accept the finer messages before the first one can arrive. The reverse order would lose a few of them at the start.

The field also becomes volatile. The callback probably runs on whichever thread the core logs from, which need not be the thread that changes the level. Without volatile, that thread has no guarantee of ever seeing the new value, and lowering the level could still appear to do nothing. For callers the modifier changes nothing at source level. I do not skip the registration when the requested level equals the field, because the field may have been assigned directly beforehand, and then equality says nothing about what the native side holds.

One point outside this class has to be checked: that a second call to set_log_callback replaces the earlier registration and does not add to it. The name suggests replacement, and the method takes level and callback together, so it is probably the intended way to change the threshold. If it did add, each message would reach the appenders twice, which is easy to spot. It is also worth checking that an appender may call setLevel from inside its own log method, since the native call would then run while the core is still delivering a message.

A test should pin down the downward move first: start at WARN, call setLevel with DEBUG, have the core emit a debug message, and expect exactly one delivery to a recording appender. Then raise to ERROR and expect a warning to be absent. A null argument should throw and leave level as it was. A direct assignment followed by setLevel with the same value should still reach the native side. Native values 0, 8 and 9 passed to the callback cover the two ends of the conversion and the exception just past it.

@@ -1,6 +1,7 @@
 /*
- * All state is static and set up once by the static initializer: it puts an AndroidLogger into the
- * appender list, converts the threshold to a core level and hands a callback to the native layer.
+ * All state is static. The static initializer puts an AndroidLogger into the appender list and
+ * calls setLevel, which converts the threshold to a core level and hands a callback to the native
+ * layer. Each later call to setLevel does so again, to keep both sides at the same threshold.
  * The callback turns each native level into a LogLevel, prefixes the message and passes it to
  * every appender in the list. toCoreLevel and fromCoreLevel convert between the two level scales.
  */
@@ -32,19 +33,58 @@
  * Forwards log messages from the Realm core to the registered {@link LogAppender}s.
  *
  * Only messages whose level is at least {@link #level} are delivered. The default is
- * {@link LogLevel#WARN}.
+ * {@link LogLevel#WARN}. Use {@link #setLevel(LogLevel)} to change it while the program runs.
  */
 public final class RealmLog {
     public static ArrayList<LogAppender> appenders;
     public static AndroidLogger logger;
-    public static LogLevel level;
+    /**
+     * The current threshold. Change it with {@link #setLevel(LogLevel)}: assigning the field only
+     * affects the check in the callback, and the native side keeps the threshold it was last given.
+     */
+    public static volatile LogLevel level;
+
+    // Keeps the threshold and its native registration in step when several threads change it.
+    private static final Object LOCK = new SynchronizableObject();
+
+    // Shared by all registrations. Must stay above the static block, which already registers it.
+    private static final LogCallback CORE_CALLBACK = new LogCallback() {
+        @Override
+        public final void log(short loglevel, String message) {
+            // Native levels 0 to 8 shift up by one to 1 to 9; anything else throws
+            // IllegalArgumentException inside the callback.
+            if (loglevel < 0 || loglevel > 8) {
+                throw new IllegalArgumentException(w_2.b("Invalid log level: ", loglevel));
+            }
+
+            final LogLevel localLevel = fromCoreLevel(loglevel + 1);
+            String text;
+            // Null or blank messages are forwarded as null text rather than as a bare prefix.
+            if (message == null || StringChecks.isBlank(message)) {
+                text = null;
+            } else {
+                text = StringUtils.concatWithBuilder("[Core] ", message);
+            }
+
+            final Object[] vararg = new Object[0];
+            // Compares against RealmLog.level as it is at each call; equal priority passes. This
+            // can only hold messages back, so setLevel moves the native threshold as well.
+            if (localLevel.priority < RealmLog.level.priority) {
+                return;
+            }
+
+            for (LogAppender appender : appenders) {
+                // Each appender gets its own copy of the empty argument array.
+                appender.log(localLevel, text, Arrays.copyOf(vararg, vararg.length));
+            }
+        }
+    };
 
     static {
         level = LogLevel.WARN;
-        Object lock = new SynchronizableObject();
         appenders = new ArrayList<>();
 
-        synchronized (lock) {
+        synchronized (LOCK) {
             // The null check means the AndroidLogger is added and stored in logger only once.
             if (logger == null) {
                 AndroidLogger androidLogger = new AndroidLogger(LogLevel.NONE);
@@ -60,72 +100,8 @@
                 appenders = updated;
             }
         }
-        // The native side gets the level computed here once; later changes to level only affect
-        // the Java-side check in the callback.
-        int coreLevel = toCoreLevel(level);
-        LogCallback callback = new LogCallback() {
-            @Override
-            public final void log(short loglevel, String message) {
-                int coreLevelValue;
-                // Native levels 0 to 8 shift up by one to 1 to 9; anything else throws
-                // IllegalArgumentException inside the callback.
-                switch (loglevel) {
-                    case 0:
-                        coreLevelValue = 1;
-                        break;
-                    case 1:
-                        coreLevelValue = 2;
-                        break;
-                    case 2:
-                        coreLevelValue = 3;
-                        break;
-                    case 3:
-                        coreLevelValue = 4;
-                        break;
-                    case 4:
-                        coreLevelValue = 5;
-                        break;
-                    case 5:
-                        coreLevelValue = 6;
-                        break;
-                    case 6:
-                        coreLevelValue = 7;
-                        break;
-                    case 7:
-                        coreLevelValue = 8;
-                        break;
-                    case 8:
-                        coreLevelValue = 9;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(w_2.b("Invalid log level: ", loglevel));
-                }
-
-                final LogLevel localLevel = fromCoreLevel(coreLevelValue);
-                String text;
-                // Null or blank messages are forwarded as null text rather than as a bare prefix.
-                if (message == null || StringChecks.isBlank(message)) {
-                    text = null;
-                } else {
-                    text = StringUtils.concatWithBuilder("[Core] ", message);
-                }
-
-                final Object[] vararg = new Object[0];
-                // Compares against RealmLog.level as it is at each call, so a later change to
-                // level takes effect here without registering again; equal priority passes.
-                if (localLevel.priority < RealmLog.level.priority) {
-                    return;
-                }
-
-                for (LogAppender appender : appenders) {
-                    // Each appender gets its own copy of the empty argument array.
-                    appender.log(localLevel, text, Arrays.copyOf(vararg, vararg.length));
-                }
-            }
-        };
-        // Reading the field initializes the interop class before the native call.
-        int interopState = a0_2.a;
-        realmcJNI.set_log_callback(BiometricStatusHelper.ordinal(coreLevel), callback);
+        // The first registration takes the same path as every later change of the threshold.
+        setLevel(level);
     }
 
     public static int toCoreLevel(final LogLevel level) {
@@ -170,6 +146,23 @@
         }
 
         return rawLevel;
+    }
+
+    /**
+     * Changes the threshold in the callback and on the native side together, so that lowering it
+     * also makes the core send the messages of the levels that are now included.
+     */
+    public static void setLevel(final LogLevel newLevel) {
+        synchronized (LOCK) {
+            // Converted first, so a level that cannot be converted leaves the threshold as it was.
+            int coreLevel = toCoreLevel(newLevel);
+            // Set before registering, so the callback already applies the new threshold to the
+            // first message that the native side sends under it.
+            level = newLevel;
+            // Reading the field initializes the interop class before the native call.
+            int interopState = a0_2.a;
+            realmcJNI.set_log_callback(BiometricStatusHelper.ordinal(coreLevel), CORE_CALLBACK);
+        }
     }
 
     private static LogLevel fromCoreLevel(final int coreLevelValue) {
